When an entry of the upsell benefits list fails to compose, the error says too little. An index outside `items` gives whatever message the list class produces, and it is thrown after a trace section may already have been started. An exception from `UpsellBenefitsListRow` does not say which entry was being composed.

A bad index should fail with an `IndexOutOfBoundsException` that states the index and the size of `items`, before any tracing starts. A row failure should reach the caller as the same exception, but also carry the entry's index, its two values and `isSelected`.

There are two points in `invoke` where a failure is realistic, and neither explains itself. The first is the lookup `items[index]`, whose only acknowledgement of trouble is a comment saying that it throws for an index outside `items`. The second is the call to `UpsellBenefitsListRow`, which receives the pair's two integers and `isSelected`, and whose exceptions pass through without any mention of the entry.

The lookup has an ordering problem as well as a wording problem. It runs after the `ComposerKt.isTraceInProgress()` check, so with tracing active `traceEventStart` has already been called when `items[index]` throws. The matching `traceEventEnd` sits at the bottom of the branch and is never reached. A plain caller mistake therefore leaves an open trace section behind, which makes the trace misleading at the moment somebody is using it to investigate.

Take `items` with three pairs and an `index` of 5. Today the lookup throws an exception whose text, and even whose exact subclass, depends on the `List` implementation, and nothing in it mentions the upsell benefits or the lazy list. With the change, the same call throws an `IndexOutOfBoundsException` reading "No upsell benefit at index 5: items has size 3. The item count given to the lazy list must match the size of items." The last sentence points at the probable cause, which is a count and a list that have drifted apart.

I do the lookup as the first statement of the non-skipping branch, ahead of the trace check. Wrapping the whole branch in `try`/`finally` would also close the section, but it would indent every Composer call for the sake of an error that can be detected before anything is opened. Moving one read is smaller, and the result is easy to check. The read has no side effects on the Composer, so a valid index gets the same sequence of Composer calls as before.

The lookup must stay inside the `else` branch. When the entry is skipped, the present code never touches `items`, and validating the index earlier would make a skipped entry throw where it does not today. Keeping the check next to the trace start preserves that behaviour.

For the check itself, `getOrNull` followed by `?: throw` is enough. The element type is `Pair<Int, Int>`, which is not nullable, so a null result can only mean that the index is out of range. This covers a negative index, an index equal to the size, and any index into an empty list, where the message reports size 0. The one difference in type is that a list which throws a subclass, such as `ArrayIndexOutOfBoundsException`, now yields a plain `IndexOutOfBoundsException`. Code that catches the general type is unaffected, and I doubt that anything catches the subclass here.

The row call needs a different treatment, because I do not know what kind of exception it raises and should not replace it. Wrapping it in a new exception would change the type seen by callers and by crash grouping. Instead I catch the exception, attach an `IllegalStateException` with the entry's details through `addSuppressed`, and rethrow the same object. The type, message, cause and stack trace of the original all survive, and the additional text is printed with the stack trace as a suppressed exception.

As an example, suppose the entry at index 1 of three is `Pair(0, 42)`, `isSelected` is true, and the row throws because it cannot use 0. Today the caller sees only the row's own exception. Afterwards it sees that same exception with a suppressed one saying that the row failed for the entry at index 1, with items of size 3, first=0, second=42 and isSelected=true. That is enough to find the bad pair without a debugger.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a `StackOverflowError` is a poor moment to build strings and allocate another object, and the entry's values would rarely explain it. Such errors continue to pass through unchanged.

I deliberately do not call `endNode`, `endReplaceableGroup` or `traceEventEnd` in the catch block. The row may have failed with groups or trace sections of its own still open, so closing one level from here could close the wrong one. A failed row therefore leaves the Composer and the trace exactly as it does now, and only the diagnostics improve. The documentation of `invoke` should state both failure modes, and the old comment above the lookup goes away with the line it describes.

A test should pin down the index case with -1, with the size itself and with an empty list, checking the exception type, the index and the size in the message. With tracing active, it should also check that no section is started for a bad index. For the row, a pair that makes it throw should show that the same exception instance arrives with exactly one additional suppressed exception naming the entry. A skipped entry with a stale index should still not throw.

@@ -5,6 +5,9 @@
  * Change flags for scope and index decide whether the entry can be skipped. Otherwise the body
  * opens a replaceable group and a node, sets the node's measure policy, locals, key hash and
  * modifier, emits the child, and closes both.
+ *
+ * Failures name the entry they belong to: an index outside items is rejected before anything is
+ * opened, and an exception from the row is passed on with the entry's details attached to it.
  */
 package com.pridetix.geocaching.intro.ui.componentlibrary
 
@@ -25,6 +28,14 @@
 class UpsellBenefitsListItems4(
     val items: List<Pair<Int, Int>>, val isSelected: Boolean
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    /**
+     * Emits the entry at [index], or skips it when nothing has changed.
+     *
+     * An exception thrown by the row reaches the caller unchanged in type and message; a
+     * suppressed [IllegalStateException] on it tells which entry was being emitted.
+     *
+     * @throws IndexOutOfBoundsException if the entry is not skipped and [index] is outside [items]
+     */
     override fun invoke(
         scope: LazyItemScope, index: Int, composer: Composer, changed: Int
     ) {
@@ -43,11 +54,12 @@
         if ((dirty and 147) == 146 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            // Looked up before the trace section and the group below are opened, because a bad
+            // index throws here and would leave them open.
+            val content = contentAt(index)
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)")
             }
-            // Throws for an index outside items.
-            val content = items[index]
             composer.startReplaceableGroup(1978963256)
             val itemModifier = Modifier.padding(start = 16.dp, end = 16.dp)
             val measurePolicy = RowKt.rowMeasurePolicy(
@@ -83,13 +95,20 @@
             updater.set(modifier, ComposeUiNode.SetModifier)
             // Emitted between the node's start and endNode, so the row content becomes the padded
             // node's children.
-            UpsellBenefitsListRow(
-                content.component1(),
-                content.component2(),
-                isSelected,
-                composer,
-                0
-            )
+            try {
+                UpsellBenefitsListRow(
+                    content.component1(),
+                    content.component2(),
+                    isSelected,
+                    composer,
+                    0
+                )
+            } catch (e: Exception) {
+                // Rethrown as it is, so that callers still see the row's own exception. The node
+                // and group stay open, since the row may have failed inside groups of its own.
+                e.addSuppressed(rowFailureContext(index, content))
+                throw e
+            }
             composer.endNode()
             composer.endReplaceableGroup()
             if (ComposerKt.isTraceInProgress()) {
@@ -97,4 +116,22 @@
             }
         }
     }
+
+    /** Returns the pair at [index], or throws an exception that states the index and the size. */
+    private fun contentAt(index: Int): Pair<Int, Int> =
+        items.getOrNull(index) ?: throw IndexOutOfBoundsException(
+            "No upsell benefit at index $index: items has size ${items.size}. " +
+                "The item count given to the lazy list must match the size of items."
+        )
+
+    /**
+     * Describes the entry whose row failed. The result is not thrown itself, only attached to the
+     * row's exception.
+     */
+    private fun rowFailureContext(index: Int, content: Pair<Int, Int>): IllegalStateException =
+        IllegalStateException(
+            "UpsellBenefitsListRow failed for the entry at index $index, " +
+                "with items of size ${items.size} " +
+                "(first=${content.first}, second=${content.second}, isSelected=$isSelected)."
+        )
 }
